Analytics events queued before registration completes can be lost or sent twice. An event that joins the queue just as registration finishes can stay there unsent, and events tracked at that moment can overtake older queued ones. When one queued send throws, the events behind it are not sent, and those already delivered go out again on the next flush.

Each queued event should be delivered once, ahead of events tracked later, even when several threads track at once. Queuing after registration should send promptly. A failing event must not block others, and should be dropped after three failed sends.

The queue has two weak points, and both end in wrong analytics data. One is the hand-over from queuing to direct sending, where an event can miss the flush or overtake it. The other is how flushPending handles a failing send. They share one list, and a fix for either alone would still lose or repeat events, so I treat them together.

Today track reads ready and then either calls SensorsTracker.trackEvent2 or calls enqueue. The read and the later add are separate steps, and enqueue takes no lock at all. flushPending does hold the class monitor, but that protects nothing when the method that adds to the list ignores it.

Take a single event, "open", as the example. A thread calls track, reads ready as false and pauses. Another thread sets ready and flushes; the list is empty, so flushPending returns at once. The first thread resumes and enqueue adds "open". The list now has size 1 and ready is true, so every later track call skips the queue, and nothing in enqueue or track sends "open". The flush that follows registration has already happened, and probably no other one comes.

The unguarded add has a second effect. pendingEvents is a plain ArrayList, and flushPending walks it with an iterator. If enqueue adds while that walk is running, the iterator can throw a ConcurrentModificationException. The catch block swallows it and clear is skipped, so the events already sent stay in the list. An add that lands between the end of the walk and clear is worse: it is wiped without ever being sent.

I make enqueue synchronized, so it uses the monitor flushPending already has, and let it call flushPending when ready is set after the add. That closes the gap whichever thread goes first. If enqueue reads ready as false while it holds the monitor, the event is already in the list, and the flush that comes after ready is set must find it. If it reads true, it flushes by itself. In the example, "open" is added, ready is seen as true, and "open" goes out straight away.

I considered putting the whole check in track under the lock and leaving enqueue as a pure add. That is not enough, because SensorsTracker also calls enqueue directly with an event and its properties, and it reads getReadyState on its own. Its check and its add can be split in the same way, so the guarantee has to live in enqueue. The visible difference for that caller is that an event queued once ready is set is now sent during the call. It still has to be checked that the tracker does not also send the same event itself after queuing it.

Order needs one more step in track. Once ready is true, a thread can reach the direct send before the queued events have gone out, so a later event can precede older ones. I have track call flushPending before its own send. If another thread is flushing, the call waits for the monitor; if the list is empty, it returns immediately. The direct send stays outside the lock, and an exception from it still reaches the caller of track as it does now.

Now the failure case. Suppose the list holds A, B and C, and the send of B throws. Under the present lines A is sent, B throws, the loop ends in the catch block, and clear never runs. The list is still A, B, C, and C has not been tried. A second flush sends A again, and if B throws again, C is still stuck. So one bad event both duplicates what is in front of it and blocks what is behind it.

With the new lines the same list behaves differently. A is sent and removed. B throws, gets a failedSends count of 1 and stays. C is sent and removed. The list is then just B. The next flush tries only B: if the send returns, B has gone out and leaves the list; if it throws again, the count is 2 and it stays for another try.

Keeping B forever would be a poor trade, because track now flushes before each direct send and would retry a hopeless event every time. That is why I cap it at three failed sends, after which the event is removed. The cost is real: the three tries may come close together when the app tracks a lot, so a longer fault in the tracker can still lose an event. Dropping it on the first failure would be harsher, and a timed retry would need scheduling that this problem does not justify. The cap applies only to queued events.

Re-entry needs care because the monitor lets the same thread in again. If a send inside flushPending leads back to enqueue, the nested call would start a second walk over the same list and send the current event again. The flushing flag makes the nested call return at once, and the finally block resets it even if something other than an Exception escapes. The loop also visits only as many events as were queued when it started. An event added from inside a send therefore sits behind that count and waits for the next flush, so a tracker that queues whatever it is given cannot keep the loop running forever.

I remove events in place instead of copying the list and clearing it up front. With a copy, anything that stops the loop early would take the unsent events with it. In place, an event leaves only after its send has returned or its last allowed failure is counted. Removing near the front of an ArrayList shifts the rest, which probably does not matter for a queue of startup events. One thing I accept is that enqueue can now wait while a flush is sending. A caller that holds a lock the tracker also needs would be a deadlock risk, so that is worth checking.

Some smaller pieces follow from this. The list becomes final, and since it is never null the null check in flushPending has no purpose. The Iterator import goes because the loop works by index. PendingEvent carries the failure count, as it belongs to one event and should disappear with it. The comments on the list, track, flushPending and PendingEvent change where they describe the old behaviour, above all the sentence saying the whole list is kept after a failure.

Tests should pin down the outcomes, not the locking. With ready set, one enqueue call should lead to exactly one send. With A, B and C queued and B failing once, two flushes should give one successful send each, in the order A, C, B. A B that always fails should be tried three times and then be gone. With events queued and ready just set, a track call should send the queued ones first. A tracker stub that queues again from inside a send should see the flush return. A test with several threads tracking while ready flips should find every event once.

@@ -14,7 +14,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,9 +50,20 @@
      */
     private static AtomicBoolean ready = new AtomicBoolean(false);
     /**
-     * Events tracked before ready, kept in arrival order. flushPending empties it.
-     */
-    private static List<PendingEvent> pendingEvents = new ArrayList<>();
+     * Events waiting to be sent, kept in arrival order and touched only under the class monitor.
+     * flushPending takes out each event on its own, once it is sent or given up.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * How many sends may fail for one queued event before it is dropped. Without a limit, an event
+     * that can never be sent would be tried again on every flush.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+    /**
+     * True while flushPending is sending. Guarded by the class monitor, so only the sending thread
+     * itself can ever see it set.
+     */
+    private static boolean flushing = false;
 
     public static AtomicBoolean getUploading() {
         return uploading;
@@ -198,12 +208,15 @@
     }
 
     /**
-     * With ready set, the event goes straight to SensorsTracker. Otherwise it is queued for
-     * flushPending.
+     * With ready set, the event goes straight to SensorsTracker, after any events that are still
+     * queued. Otherwise it is queued for flushPending.
      */
     public static void track(String eventName, JSONObject properties) {
         if (ready.get()) {
             trace(-5622171940472638392L, "", true);
+            // ready may have been set a moment ago, with the older events not sent yet. This sends
+            // them first, or waits for the thread that is already doing so.
+            flushPending();
             SensorsTracker.trackEvent2(eventName, properties);
         } else {
             enqueue(eventName, properties);
@@ -216,44 +229,79 @@
         return 0.27492988F;
     }
 
-    public static void enqueue(String eventName, JSONObject properties) {
+    /**
+     * Adds an event to the queue. If ready is already set, the queue is flushed at once.
+     */
+    public static synchronized void enqueue(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
-    }
-
-    /**
-     * Sends queued events in order. The list is cleared only after every send returns. If any send
-     * throws, the whole list is kept, so events already sent would go out again on the next flush.
+        // A caller may have seen ready as false just before it was set. The flush that follows
+        // registration can be over by now, so the event has to be sent from here.
+        if (ready.get()) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the events that are queued when it starts, in order. Each one leaves the list as soon
+     * as its send returns, so no later flush repeats it. A failed event stays for a later flush and
+     * does not hold back the events behind it.
      */
     private static synchronized void flushPending() {
-        if (pendingEvents != null) {
-            if (pendingEvents.size() == 0) {
-                return;
-            }
-
-            try {
-                Iterator<PendingEvent> iterator = pendingEvents.iterator();
-
-                while (iterator.hasNext()) {
-                    PendingEvent event = iterator.next();
-                    trace(316273672154224054L, "", false);
-                    SensorsTracker.trackEvent2(PendingEvent.getEventName(event), PendingEvent.getPayload(event));
+        // The monitor is reentrant, so a send that queues an event can arrive here again. The outer
+        // call is still walking the list then, and the new event waits for the next flush.
+        if (flushing || pendingEvents.isEmpty()) {
+            return;
+        }
+
+        flushing = true;
+        try {
+            // Events added from inside a send land behind this count and are not visited.
+            int remaining = pendingEvents.size();
+            int index = 0;
+
+            while (remaining > 0) {
+                PendingEvent event = pendingEvents.get(index);
+                trace(316273672154224054L, "", false);
+                if (sendPending(event)) {
+                    pendingEvents.remove(index);
+                } else {
+                    ++index;
                 }
-
-                pendingEvents.clear();
-            } catch (Exception e) {
-                trace(6075261461398990645L, "", true);
-            }
-
-            trace(1818758370905883542L, "", true);
-        }
-    }
-
-    /**
-     * An event name and payload held together until the queue is flushed.
+                --remaining;
+            }
+        } finally {
+            flushing = false;
+        }
+
+        trace(1818758370905883542L, "", true);
+    }
+
+    /**
+     * Tries to send one queued event. Returns true when the event is done with and should leave the
+     * queue, either because it was sent or because it has failed MAX_FAILED_SENDS times.
+     */
+    private static boolean sendPending(PendingEvent event) {
+        try {
+            SensorsTracker.trackEvent2(PendingEvent.getEventName(event), PendingEvent.getPayload(event));
+            return true;
+        } catch (Exception e) {
+            trace(6075261461398990645L, "", true);
+            ++event.failedSends;
+            return event.failedSends >= MAX_FAILED_SENDS;
+        }
+    }
+
+    /**
+     * An event name and payload held together until the event is sent or given up.
      */
     public static class PendingEvent {
         private String eventName;
         private JSONObject payload;
+        /**
+         * Sends of this event that threw. Changed only by sendPending, under the class monitor of
+         * AnalyticsReporter.
+         */
+        private int failedSends;
 
         public static boolean check(String eventContext, String callerClass, double probability) {
             return false;
